The help and feedback screen can only be opened as a list, so any other screen that wants to show the user agreement or privacy policy must go through this list or build its own launch. Callers should be able to ask this screen to open one of its three documents directly, with the list underneath for back navigation.

Today the activity ignores whatever its launching intent carries. `renderInstanceState` is empty, and a document is opened only from `bindClick`. That method builds a `FileContentActivity` intent with a `contentType` extra of "COPYRIGHT", "EULA" or "PRIVACY", and the same three-line block is written out once per document branch. A caller that wants to land on a specific document has to do one of two things: send the user to the list and let them tap again, or copy that intent-building code and its keys, which the `renderData` comment already warns must stay in step with each other.

I want a single private method that opens a document for a given type. `bindClick` will call it for the three document rows. The launch path will call it when the incoming intent has a `contentType` extra naming one of the same three keys. I reuse the `contentType` name because `FileContentActivity` already reads that key, so callers learn one name rather than two. The check goes in `renderInstanceState` because it probably receives `onCreate`'s bundle, and its null check tells a fresh start apart from a recreation. If I checked in `renderData` or `initView`, rotating the device would open the document a second time.

Only the three known keys are honoured. Anything else, including a missing extra, falls through to the plain list, so the existing caller that starts this activity with no extras behaves exactly as before. The feedback row is left out of this, since it takes no `contentType`. If the base class calls `renderInstanceState` before `initView`, that does no harm, because opening a document touches no views. That order still has to be checked if this ever changes.

Take an intent carrying contentType "EULA". Today it shows the list and nothing more. Afterwards it starts `FileContentActivity` with contentType "EULA" on top of the list, so pressing back returns to the list. An intent with "FAQ" shows only the list, both now and afterwards. A test should pin down three things: a fresh start with "PRIVACY" launches `FileContentActivity` carrying "PRIVACY"; a start with a non-null saved state launches nothing; and each document row still sends its own key.

@@ -26,7 +26,15 @@
 
     @Override
     protected void renderInstanceState(Bundle savedInstanceState) {
-
+        // A caller may name a document in the "contentType" extra to open it straight away. Only on a
+        // fresh start, so that recreating this screen does not open the document a second time.
+        if (savedInstanceState == null) {
+            String contentType = getIntent().getStringExtra("contentType");
+            if ("COPYRIGHT".equals(contentType) || "EULA".equals(contentType)
+                    || "PRIVACY".equals(contentType)) {
+                openDocument(contentType);
+            }
+        }
     }
 
     @Override
@@ -72,22 +80,15 @@
         switch (v.getId()) {
             case R.id.copyright_explain:
             case R.id.copyright_explain_text:
-                Intent explainIntent = new Intent(this, FileContentActivity.class);
-                // FileContentActivity reads this key to choose which document to show.
-                explainIntent.putExtra("contentType", "COPYRIGHT");
-                startActivity(explainIntent);
+                openDocument("COPYRIGHT");
                 break;
             case R.id.user_agreement:
             case R.id.user_agreement_text:
-                Intent agreeIntent = new Intent(this, FileContentActivity.class);
-                agreeIntent.putExtra("contentType", "EULA");
-                startActivity(agreeIntent);
+                openDocument("EULA");
                 break;
             case R.id.private_protect:
             case R.id.private_protect_text:
-                Intent protectIntent = new Intent(this, FileContentActivity.class);
-                protectIntent.putExtra("contentType", "PRIVACY");
-                startActivity(protectIntent);
+                openDocument("PRIVACY");
                 break;
             case R.id.user_feedBack:
             case R.id.user_feedBack_text:
@@ -97,4 +98,11 @@
                 break;
         }
     }
+
+    private void openDocument(String contentType) {
+        Intent intent = new Intent(this, FileContentActivity.class);
+        // FileContentActivity reads this key to choose which document to show.
+        intent.putExtra("contentType", contentType);
+        startActivity(intent);
+    }
 }
